On the number selection screen, the product group filters sit in a horizontally scrolling row that ignores which filter is selected. If the selected group lies beyond the visible part of the row, the user sees only unselected chips and cannot tell what the number list is filtered by. A half-visible chip also stays cut off after it is tapped.

Bring the selected filter fully into view when the screen opens with it and whenever the selection or the number of groups changes. A selected filter that is already fully visible, or no valid selection, must not move the row, and manual scrolling must stay free.

The filter row is a `LazyRow` with only a padding modifier and a horizontal arrangement. It gets no `state`, so Compose creates a default one that starts at the first chip, and nothing here can move it. `selectedItemIndex` only decides whether a chip is drawn as selected. If the view model delivers a state whose selected index is far along the list, the highlighted chip can be outside the viewport, and every chip on screen looks unselected.

Take a row 1000 px wide with ten chips of 200 px each and a gap of 8 px. Chip `i` starts at 208 × `i`, so with the row at its start, chips 0 to 3 are fully visible and chip 4 covers 832 to 1032, which cuts off its last 32 px. With `selectedItemIndex` equal to 8, the selected chip starts at 1664 and is not visible at all under the present lines. If the user taps chip 4, it becomes selected and stays clipped.

The row therefore needs a `LazyListState` that this composable holds, plus an effect that reacts to the selection. I create the state with `rememberLazyListState()` inside the existing `isNotEmpty()` branch, because without groups there is no row to scroll. The scroll position is purely visual, so I do not want to put it into `uiState` or add an event for it. The view model already supplies the one fact that matters, which is the selected index. The header comment says that the file keeps no state of its own apart from writing the typed text, so that sentence has to mention the scroll position now.

The effect is keyed on `selectedItemIndex` and on the size of `filterItemList`. The index covers a tap and a selection made by the view model. The size covers groups that arrive or disappear while the index stays the same. I deliberately do not key on the whole `uiState` or on the list itself, because typing in the search bar or loading more numbers probably produces new states often. Each of those would pull the row back while the user is looking at other filters. With these keys, a manual scroll is left alone until the selection or the number of groups really changes.

An index such as -1 is a legitimate value, since the comment above the row says that it leaves every chip unselected. `animateScrollToItem` rejects a negative index, so the effect first checks that the index is in `filterItemList.indices`. For -1, or for an index past the end, nothing is scrolled and the row behaves as it does today.

The simplest solution would be to call `animateScrollToItem(selectedItemIndex)` every time. That would move the row even when the chosen chip is fully visible: tapping chip 2 in the example would slide it from 416 to the left edge and push two other filters out of sight. I prefer the smallest useful movement, so a small private helper looks at the layout first and returns without scrolling when the chip already fits.

The helper distinguishes two cases that need a scroll. A chip that is not laid out, or that is cut off at the start, is scrolled to the start edge. A chip that is cut off at the end is aligned with the end edge through a negative scroll offset. For chip 4 that offset is 200 − 1000 = −800, so the chip ends up covering 800 to 1000. For chip 8 the target is the start edge, but the content is only 2072 px wide, so the row stops after 1072 px and the chip covers 592 to 792, fully visible.

A chip wider than the viewport is the odd case, for instance with a long label and a large font. Aligning its end would hide the beginning of the label, so the offset is capped at 0 and the start of the chip is shown instead.

Timing needs care as well. The effect can start before the row has been measured, and after a change in the number of groups the layout information can still describe the old list. Deciding from that information could scroll a chip that was going to be visible anyway. The helper therefore waits through `snapshotFlow` until `totalItemsCount` equals the expected count. If the selection or the count changes during that wait, `LaunchedEffect` cancels it and starts again, so an outdated wait cannot linger.

A Compose test should use a narrow width and enough groups to overflow it. With the last index selected, the last label should be displayed once the row is idle. Selecting a chip that is already fully visible should leave the first chip where it is, and so should -1. A further case should scroll the row by hand, deliver a new state with the same index and group count, and check that the row stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Renders number selection from a NumberSelectionUiState and turns each user action into a
- * NumberSelectionEvent. Apart from writing typed text into uiState.textState, it keeps no state of
- * its own. Which continue buttons appear depends on the shared InternationalCallFlow.flow, not on
+ * NumberSelectionEvent. Apart from writing typed text into uiState.textState, the only state it
+ * keeps is the scroll position of the filter row, which follows the selected filter. Which
+ * continue buttons appear depends on the shared InternationalCallFlow.flow, not on
  * uiState, so the same state can give different buttons in different flows. List paging, filter
  * choice, checkbox changes and select-all are all reported upward, and the view model is expected
  * to send back a new uiState.
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,7 @@
 import com.sysabex.android.core.ui.compose.component.ButtonPrimary
 import com.sysabex.android.core.ui.compose.component.ButtonSecondary
 import com.sysabex.android.core.ui.compose.component.SearchBar
+import kotlinx.coroutines.flow.first
 
 /**
  * The number selection body under the top bar: the remaining-limit text, the search bar, the
@@ -78,7 +84,23 @@
         // index equals selectedItemIndex, so an out-of-range value such as -1 leaves every chip
         // unselected. Taps report the index, not the filter item.
         if (selection.filterItemList.isNotEmpty()) {
-            LazyRow(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val filterRowState = rememberLazyListState()
+            // Keyed on the selection and the number of groups only, so other uiState changes never
+            // pull the row back while the user is scrolling through the filters. An out-of-range
+            // index has no chip to show and leaves the row where it is.
+            LaunchedEffect(selection.selectedItemIndex, selection.filterItemList.size) {
+                if (selection.selectedItemIndex in selection.filterItemList.indices) {
+                    filterRowState.animateIntoView(
+                        index = selection.selectedItemIndex,
+                        itemCount = selection.filterItemList.size
+                    )
+                }
+            }
+            LazyRow(
+                modifier = Modifier.padding(top = 8.dp),
+                state = filterRowState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 itemsIndexed(selection.filterItemList) { index, filter ->
                     FilterChip(
                         selected = index == selection.selectedItemIndex,
@@ -150,3 +172,24 @@
         }
     }
 }
+
+/**
+ * Scrolls the row just far enough to show the whole item at [index], and does nothing when the
+ * item is already fully visible. [itemCount] is the number of items the row is expected to hold.
+ */
+private suspend fun LazyListState.animateIntoView(index: Int, itemCount: Int) {
+    // The row may not be measured yet, or may still describe the previous items, so wait for a
+    // layout with the expected item count.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < info.viewportStartOffset) {
+        animateScrollToItem(index)
+        return
+    }
+    if (item.offset + item.size > info.viewportEndOffset) {
+        // A negative offset lines the item up with the end edge. An item wider than the row is
+        // lined up with the start edge instead, so the beginning of its label stays readable.
+        val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+        animateScrollToItem(index, (item.size - viewportWidth).coerceAtMost(0))
+    }
+}
